The sound grid only works if the folder is delivered before the sounds. If a non-empty sound response comes first, the screen crashes. If the folder changes afterwards, the title changes but the grid still shows, and sends on tap, the previous folder's sounds. The title and the grid should always belong to the same folder, whichever value arrives first and whichever is replaced later. Switching to a different folder should start the grid at the top. A list already passed to SendItemListener must not change afterwards, because its receiver relies on the position it got with it.

The screen depends on two values from mainViewModel, soundFolder and sound, each with its own observer registered in onCreate. handleSoundFolderResult stores the folder and sets the title, and does nothing else. handleListSound filters the response by soundFolderPrank.id and pushes the result to the adapter. The grid is therefore computed only when sounds arrive, although it depends on the folder just as much.

The first consequence is a crash. soundFolderPrank is lateinit, and the filter in handleListSound reads its id for every sound. If a response with at least one sound arrives before any folder, that read throws UninitializedPropertyAccessException. The folder observer is registered first, which helps when both values are already present, but it does not help when the view model has sounds and no folder yet. That is probably the situation after the process has been recreated, if the sounds are loaded again without a folder being chosen.

The second consequence is quieter. Once sounds are on screen, a new folder changes only tvTitle. The grid keeps the old folder's items until another sound response arrives, and a tap sends listSongAll, which also still holds the old folder's sounds. The user reads one folder name and plays from another.

Take a response whose sounds have the groups 1, 2, 1. Today, with folder id 1 delivered first, the two group-1 sounds are kept, which is correct. If a folder with id 2 is delivered next, the title shows its name, but both lists still hold the two group-1 sounds. If the same response arrives with no folder at all, the filter fails on the first sound.

The cause is that the handler keeps only the filtered result and throws the rest of the response away. When the folder changes, there is nothing left to filter again. So I want to store the two inputs, the folder and the complete sound list, and derive the title and both lists from them. Each handler then records its own value and redraws what depends on it, and neither handler assumes that the other has already run.

With the same response, the new behaviour is easy to follow. If the sounds come first, allSounds holds all three and soundsOfCurrentFolder returns an empty list, because there is no folder to match. When the folder with id 1 arrives, the grid fills with the two group-1 sounds in response order. When the folder with id 2 replaces it, the grid shows the single group-2 sound, and a tap on it sends a list of one with position 0.

A smaller fix would be to check whether soundFolderPrank is initialised and skip the response if it is not. That removes the exception but loses the sounds, so the grid would stay empty until another response came, and the folder switch would still be wrong. Asking mainViewModel for the sounds again from the folder handler would tie this fragment to how the view model loads data, which it does not need to know. Keeping the last response locally solves both cases with one field.

Making soundFolderPrank nullable also makes the title field redundant. That field exists so that initView can reapply the folder name when the view is rebuilt, but the stored folder already carries the name. showTitle reads it from there and falls back to an empty string, which is what title starts with today. This leaves one source for the name and the id, so they cannot drift apart.

Redrawing on folder delivery makes another weakness more important. handleListSound clears and refills listSongAll in place, and that same ArrayList object is what sendSoundItem receives. If the receiver keeps the reference, its contents change whenever the fragment refills. Suppose it was given two sounds and position 1, and the fragment then switches to a folder with one sound: position 1 would no longer exist in the list. I therefore assign new lists in showSounds instead of refilling the old ones. The property is read at tap time, so the click listener still sends the current list.

I keep listSong and listSongAll as separate objects. The fragment treats the first as the adapter's list and the second as the listener's, and the grid also has to lay out items that are not audio. The adapter may well insert such items into the list it is given, so merging the two could put them in the listener's list. That would have to be checked in SoundAdapter first, and this work does not need it.

The scroll position needs care. After a switch, an offset deep in the previous folder means nothing for the new one, so the grid should go back to the top. This should happen only when an earlier folder existed and its id differs. On the first delivery after the fragment is recreated, RecyclerView may be about to restore its saved position, and an unconditional scrollToPosition(0) would discard it. If the same folder is delivered again, the user should also stay where they are.

Null data keeps its present meaning. Today response.data?.data.orEmpty() turns it into an empty list and the grid is cleared. The new handler stores an empty list in allSounds and redraws, so the grid is cleared in the same way. Keeping the old sounds through a failed load might be nicer, but it is a different decision about what an error should look like, and I leave it alone. I copy the response with toList, so that later changes to the response's own collection cannot reach the stored sounds.

When the view is rebuilt, initView calls showTitle and showSounds and so draws from the stored values. It already passes listSong to a new adapter today, possibly while that list is empty, so updateData should cope with an empty list when the folder arrives before the sounds. The public surface stays compatible: instance, setSendTextListener, handleListSound and SendItemListener keep their signatures. PrankSoundFragment implements that listener and calls AllSoundFragment().instance(this), and this keeps working unchanged.

Tests should pin the ordering first: sounds with groups 1, 2, 1 followed by folder id 1 must give two items and no exception, and the reverse order must give the same two. A following folder with id 2 must change both the title and the grid to one item without another sound response. Another test should capture the list passed to sendSoundItem, switch folders, and check that the captured list still has its two sounds. The last cases are the scroll ones: a different folder id returns the grid to the top, while the same id delivered again leaves the position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the sounds of one prank folder in a two-column grid and passes a tapped sound, with the
  * folder's list, to a listener. Observers registered in onCreate read the activity-scoped
- * MainViewModel: the folder sets the title, then the sound response is filtered down to that
- * folder's id. initView creates the adapter that handleListSound and addEvent use, and the filter
- * reads the lateinit folder, so the folder must arrive before the sound list.
+ * MainViewModel and store what they receive: the chosen folder and all sounds of the last response.
+ * The title and the grid are derived from these two values, so they may arrive in either order and
+ * either one may be replaced later. initView creates the adapter that showSounds and addEvent use,
+ * and draws whatever has been stored so far.
  */
 package com.example.pranksound.ui.component.pranksound
 
@@ -26,10 +27,21 @@
 @AndroidEntryPoint(BaseFragment::class)
 class AllSoundFragment : Hilt_AllSoundFragment<FragmentAllSoundBinding>() {
     private var instance: AllSoundFragment? = null
-    private lateinit var soundFolderPrank: SoundFolderPrank
     /**
-     * listSong feeds the adapter, while listSongAll is the list handed to the listener; both are
-     * refilled with the same filtered items.
+     * The folder on screen, or null until the view model has delivered one.
+     */
+    private var soundFolderPrank: SoundFolderPrank? = null
+
+    /**
+     * Every sound of the last response, whatever its folder. It stays unfiltered so that a folder
+     * delivered later can still pick its own sounds from it.
+     */
+    private var allSounds: List<Sound> = emptyList()
+
+    /**
+     * listSong feeds the adapter, while listSongAll is the list handed to the listener. Both start
+     * with the same filtered items and are replaced, never refilled, so a list that the listener
+     * already received does not change under it.
      */
     private var listSong = arrayListOf<Sound>()
     private var listSongAll = arrayListOf<Sound>()
@@ -37,12 +49,6 @@
 
 
     private lateinit var adapter : SoundAdapter
-
-    /**
-     * Keeps the folder name so initView can reapply it when the view is rebuilt after the folder
-     * was already delivered.
-     */
-    private var title = ""
 
 
     /**
@@ -59,6 +65,10 @@
     }
 
     interface SendItemListener{
+        /**
+         * Receives the sounds of the folder on screen and the index of the tapped one. The fragment
+         * does not modify the list afterwards, so pos stays valid for it.
+         */
         fun sendSoundItem(list: ArrayList<Sound>, pos: Int)
     }
 
@@ -67,7 +77,7 @@
     override fun initView() {
 
         super.initView()
-        binding.tvTitle.text = title
+        showTitle()
 
         adapter = SoundAdapter(requireContext())
         val manager = GridLayoutManager(requireContext(), 2)
@@ -84,7 +94,8 @@
         binding.rcvAllSound.layoutManager = manager
 
         binding.rcvAllSound.adapter = adapter
-        adapter.updateData(listSong)
+        // A rebuilt view gets no new delivery, so it is filled from the stored values
+        showSounds()
         // The adapter position indexes listSongAll, so tapping the third cell sends index 2 of
         // that list.
         adapter.setOnClickItemListener { sound, position ->
@@ -98,6 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each handler stores its value and redraws what depends on it, so neither one relies on
+        // the other having run before.
         observe(this, mainViewModel.soundFolder, ::handleSoundFolderResult)
         observe(this, mainViewModel.sound, ::handleListSound)
     }
@@ -108,9 +121,22 @@
     }
 
     private fun handleSoundFolderResult(soundFolderPrank: SoundFolderPrank) {
+        val previousFolder = this.soundFolderPrank
         this.soundFolderPrank = soundFolderPrank
-        title = soundFolderPrank.name
-        binding.tvTitle.text = title
+        showTitle()
+        showSounds()
+        // Only a real switch goes back to the top. The first delivery must not discard a scroll
+        // position that is being restored, and the same folder again keeps the user's place.
+        if (previousFolder != null && previousFolder.id != soundFolderPrank.id) {
+            binding.rcvAllSound.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the name of the stored folder, or an empty title while there is none.
+     */
+    private fun showTitle() {
+        binding.tvTitle.text = soundFolderPrank?.name.orEmpty()
     }
 
     /**
@@ -118,15 +144,29 @@
      */
     private lateinit var sendIdListener: SendItemListener
     fun handleListSound(response: Resource<ResponseSound>) {
-        // Clearing first keeps a redelivered response from duplicating items.
-        listSong.clear()
-        listSongAll.clear()
-        // With sounds in groups 1, 2, 1 and folder id 1, the two group-1 sounds are kept; null
-        // data yields an empty list.
-        listSongAll.addAll(response.data?.data.orEmpty().filter { it.group == soundFolderPrank.id })
-        listSong.addAll(listSongAll)
+        // Null data counts as a response without sounds and empties the grid.
+        allSounds = response.data?.data.orEmpty().toList()
+        showSounds()
+    }
 
+    /**
+     * Rebuilds both lists from the stored folder and sounds and passes one to the adapter. Needs
+     * the adapter, so it must not run before initView has created it.
+     */
+    private fun showSounds() {
+        // New list objects, because the listener may still hold the previous listSongAll.
+        listSongAll = soundsOfCurrentFolder()
+        listSong = ArrayList(listSongAll)
         adapter.updateData(listSong)
+    }
+
+    /**
+     * With sounds in groups 1, 2, 1 and folder id 1, the two group-1 sounds are returned in
+     * response order. Without a folder there is nothing to match, so the result is empty.
+     */
+    private fun soundsOfCurrentFolder(): ArrayList<Sound> {
+        val folder = soundFolderPrank ?: return arrayListOf()
+        return ArrayList(allSounds.filter { it.group == folder.id })
     }
 
     fun setSendTextListener(sendIdListener: SendItemListener) {
